A session has no way to close a phase early. When a phase ends with less than its expected total, is not needed for this device, or was added without a total, the overall percentage stays stuck until the next phase reports. Late reports for such a phase also log errors and send empty progress to the transport. A successful run can end below 100 as well.

Callers need to mark a phase as done, so the bar jumps to that phase's end and any later reports for it are dropped quietly. A successful completion should leave the overall progress at 100.

Today a phase can only move the overall percentage through reportProgress. That method looks the phase up, asks progressFor for a converted value, and hands the result to rejectInvalidProgress before the listener and the controller see it. progressFor only produces a value when the weight total is above 0, a non-zero total is known, and the phase's own progress has not passed that total. Otherwise it returns null, and rejectInvalidProgress turns that null into an error log plus a null progress sent to the controller.

Several ordinary situations leave the session stuck. Suppose a phase is added with addPhase and nobody ever calls updatePhase, for example because there turned out to be nothing to transfer. Every report for that phase then yields null, and the bar cannot pass the phase's start until a later phase happens to report.

A second case is a CUMULATIVE phase that ends early because fewer bytes arrived than announced. Its last value stays below the phase's end, so the jump only happens when the next phase speaks up.

A third case is a CUMULATIVE phase that overshoots. The overshoot stays in progress, so every later report for that phase returns null. Each one logs an error and sends a null progress to the transport, even though nothing is actually wrong with the sync.

Finally, complete(true) tells the listener and controller that the sync finished, but nothing guarantees the last reported percentage is 100. Rounding, or a last phase whose total was overestimated, can leave the display at 97 and then say "done".

What the code lacks is a notion of a phase being closed. I plan to give Phase a finished flag, plus a finish method that sets it. When a total is known, finish also records the phase's progress as equal to that total. finish then returns the overall percentage at the phase's end. That end value does not need a total at all. It is just the weighted formula progressFor already uses, evaluated at a fraction of 1.0. So I will pull that formula out into a small private helper shared by progressFor and the new endProgress. That way the two can never drift apart in how they round. endProgress returns null when the weight total is not above 0, matching progressFor's own guard.

On the session side, a new public completePhase(id) looks the phase up and ignores unknown or already-closed ids. It closes the phase and forwards the end percentage, but only when that value is strictly above lastProgress. I chose "strictly above" deliberately. A phase of weight 0, or a phase whose reports already reached its end, would otherwise resend the same number. A first phase whose end rounds to 0 would go through rejectInvalidProgress, which would log an error and send null to the controller. Closing a phase is a normal event, so it should never produce that error path. When the end is not ahead, the phase is simply marked closed and nothing is sent. I am also adding isPhaseComplete(id) so callers driving the phases can tell whether one was already closed, without tracking that themselves.

The forwarding part of reportProgress needs to move into a private forwardProgress. reportProgress, completePhase and the completion path then all share the same rejection check, the same device lookup, and the same order: listener first, then controller. reportProgress itself gains one condition. A closed phase is treated like an unknown id and ignored silently. This is what stops the overshoot case from logging errors and sending nulls once the caller has closed the phase.

I will also make progressFor return null for a closed phase. Phase and its three-argument constructor are public, so someone may call progressFor directly, and a closed phase producing numbers would be inconsistent.

For complete, I considered calling completePhase for each phase in turn. But the phases live in a HashMap with no order, and forwarding each end value separately could send several progress calls in arbitrary order. Instead, a private finishOpenPhases closes every open phase, keeps the highest end value it gets, and forwards that one value if it is above lastProgress.

This runs only when success is true; a failed completion should not claim 100. It also runs before the device lookup, so the progress is reported before onSyncComplete. The controller gets it even when the device is unknown, just as reportProgress already behaves. The last phase in build order has an offset plus weight equal to the weight total, so its end is 100 whenever the weights sum above 0. The only exception is when that phase was already closed earlier, and in that case 100 has already been reported.

Here is a worked example with phase A (weight 1, added with addPhase, no total) and phase B (weight 3, total 200, UPDATED). build gives A offset 0 and B offset 1, both with weight total 4.

Under the present lines, progressFor returns null for reportProgress("A", 5) because A has no total. That logs the invalid-progress error and sends null to the controller. reportProgress("B", 100) yields round((0.75 × 0.5 + 0.25) × 100) = 63. complete(true) then reports completion with the bar at 63.

Under the new lines, completePhase("A") computes round((0.25 × 1 + 0) × 100) = 25. That is above 0, so the listener and the controller both see 25. A later reportProgress("A", 5) is dropped without any log. reportProgress("B", 100) still gives 63. complete(true) closes B with end round((0.75 × 1 + 0.25) × 100) = 100, forwards 100, and only then calls onSyncComplete.

Edge cases to keep in mind. With a weight total of 0, finish returns null, so closing marks the phase and sends nothing. Calling completePhase twice sends nothing the second time. updatePhase on a closed phase may still set a null total, but since reports are dropped this changes no output. I will note that in its comment. lastProgress is still never reset. The header comment, the complete comment and the reportProgress comment all need updating, because they describe the old behaviour.

Tests should pin down the following:
- completePhase on an unknown id or an already-closed phase makes no listener or controller calls.
- Closing a phase with no total forwards its end value.
- Reports after closing produce neither an error nor a null to the controller.
- complete(true) reports 100 exactly once, before onSyncComplete, and not at all if 100 was already reached.
- complete(false) reports no progress.
- A first phase of weight 0 can be closed without the invalid-progress path firing.

@@ -5,7 +5,10 @@
  * sum of all weights. During the sync, reportProgress looks up the phase by id, converts the raw
  * value, drops values outside 1..100 or values that go backwards, and forwards the rest. start,
  * complete and fail bracket the run. Listener calls happen only while the RegisteredDeviceLookup still returns
- * the device, but the transport is always told.
+ * the device, but the transport is always told. A phase that ends early, or will not run at all,
+ * can be closed with completePhase: the overall percentage moves to the end of that phase and
+ * later reports for it are ignored. A successful complete closes every open phase first, so the
+ * run ends at 100 whenever the weights sum above 0.
  */
 package com.garmin.health;
 
@@ -71,9 +74,12 @@
     /**
      * The controller receives the caller's success flag even when the device is unknown; the audit
      * callback is sent only when both a device and an audit exist, and here it always carries
-     * true.
+     * true. When success is true, every open phase is closed first and the highest resulting end
+     * percentage is forwarded, if it is above the last accepted one, before onSyncComplete.
      */
     public synchronized void complete(boolean success) {
+        if (success)
+            finishOpenPhases();
         Device device = this.registry.getDeviceByUnitId(this.deviceId);
         if (device != null) {
             this.listener.onSyncComplete(device);
@@ -100,20 +106,67 @@
     }
 
     /**
-     * Unknown ids are ignored silently; for a known phase the converted value must pass
-     * rejectInvalidProgress before either the listener or the controller sees it.
+     * Unknown ids and closed phases are ignored silently; for an open phase the converted value
+     * must pass rejectInvalidProgress before either the listener or the controller sees it.
      */
     public synchronized void reportProgress(String id, int progress) {
         Phase tracker = this.trackers.get(id);
-        if (tracker != null) {
-            Integer p = tracker.progressFor(progress);
-            if (rejectInvalidProgress(p))
-                return;
-            Device device = this.registry.getDeviceByUnitId(this.deviceId);
-            if (device != null)
-                this.listener.onSyncProgress(device, p);
-            this.controller.reportProgress(this.deviceId, p);
-        }
+        if (tracker != null && !tracker.isFinished())
+            forwardProgress(tracker.progressFor(progress));
+    }
+
+    /**
+     * Closes a phase that ended early or will not run, for example when fewer bytes arrive than its
+     * total expects, or when it was added without a total and none is coming. The overall
+     * percentage moves to the end of the phase, but only when that value is above the last
+     * accepted one; otherwise the phase is just marked closed and nothing is sent. Unknown ids and
+     * phases that are already closed are ignored. Later reports for a closed phase are dropped.
+     */
+    public synchronized void completePhase(String id) {
+        Phase tracker = this.trackers.get(id);
+        if (tracker == null || tracker.isFinished())
+            return;
+        Integer p = tracker.finish();
+        if (p != null && p.intValue() > this.lastProgress)
+            forwardProgress(p);
+    }
+
+    /**
+     * Returns false for unknown ids.
+     */
+    public synchronized boolean isPhaseComplete(String id) {
+        Phase tracker = this.trackers.get(id);
+        return tracker != null && tracker.isFinished();
+    }
+
+    /**
+     * Sends an accepted percentage to the listener, when the device is still known, and to the
+     * controller.
+     */
+    private void forwardProgress(Integer p) {
+        if (rejectInvalidProgress(p))
+            return;
+        Device device = this.registry.getDeviceByUnitId(this.deviceId);
+        if (device != null)
+            this.listener.onSyncProgress(device, p);
+        this.controller.reportProgress(this.deviceId, p);
+    }
+
+    /**
+     * Closes every open phase and forwards only the highest end percentage among them, so a
+     * successful run reports its final value once, whatever order the phases are stored in.
+     */
+    private void finishOpenPhases() {
+        Integer highest = null;
+        for (Phase tracker : this.trackers.values()) {
+            if (tracker.isFinished())
+                continue;
+            Integer p = tracker.finish();
+            if (p != null && (highest == null || p.intValue() > highest.intValue()))
+                highest = p;
+        }
+        if (highest != null && highest.intValue() > this.lastProgress)
+            forwardProgress(highest);
     }
 
     /**
@@ -133,7 +186,7 @@
 
     /**
      * Sets a total only when the phase has none, so it affects phases added with addPhase and only
-     * the first call counts.
+     * the first call counts. On a closed phase it changes no output, since its reports are dropped.
      */
     public synchronized void updatePhase(String id, int total) {
         Phase tracker = this.trackers.get(id);
@@ -209,11 +262,17 @@
         private Integer total;
 
         /**
-         * Holds the running sum in CUMULATIVE mode and the latest value in UPDATED mode.
+         * Holds the running sum in CUMULATIVE mode and the latest value in UPDATED mode; closing
+         * the phase sets it to the total when one is known.
          */
         private int progress = 0;
 
         private int weightTotal;
+
+        /**
+         * Set once the phase is closed; a closed phase produces no further progress.
+         */
+        private boolean finished = false;
 
         public static void initPhase(Phase p, int total) {
             p.initTotal(total);
@@ -245,9 +304,36 @@
             this.weightTotal = total;
         }
 
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Marks the phase closed and returns the overall percentage at its end, or null when the
+         * weight total is not above 0. A known total is also recorded as fully reached.
+         */
+        public Integer finish() {
+            this.finished = true;
+            if (this.total != null)
+                this.progress = this.total.intValue();
+            return endProgress();
+        }
+
+        /**
+         * The overall percentage once this phase is fully done. It needs no total, so it also
+         * works for phases added with addPhase that never received one. For the last phase added,
+         * offset plus weight equals the weight total, so this is 100.
+         */
+        public Integer endProgress() {
+            if (this.weightTotal > 0)
+                return Integer.valueOf(toOverall(1.0F));
+            return null;
+        }
+
         // Maps this phase's progress onto an overall percentage, weighted by the phase's share of all phases.
+        // A closed phase always returns null.
         public Integer progressFor(int value) {
-            if (this.weightTotal > 0 && this.total != null && this.total.intValue() != 0) {
+            if (!this.finished && this.weightTotal > 0 && this.total != null && this.total.intValue() != 0) {
                 if (this.mode == LoggingSyncSession.ProgressMode.CUMULATIVE) {
                     this.progress += value;
                 } else if (this.mode == LoggingSyncSession.ProgressMode.UPDATED) {
@@ -263,9 +349,17 @@
                 // total of 4. With B's total at 200 and its progress at 100, this is 0.5, and the
                 // next line yields round((0.75 × 0.5 + 0.25) × 100) = round(62.5) = 63.
                 float progressPercent = (float) this.progress / this.total.intValue();
-                return Integer.valueOf(Math.round(((float) this.weight / this.weightTotal * progressPercent + (float) this.offset / this.weightTotal) * 100.0F));
+                return Integer.valueOf(toOverall(progressPercent));
             }
             return null;
         }
+
+        /**
+         * Converts a fraction of this phase (0 to 1) into an overall percentage; the weight total
+         * must be above 0.
+         */
+        private int toOverall(float progressPercent) {
+            return Math.round(((float) this.weight / this.weightTotal * progressPercent + (float) this.offset / this.weightTotal) * 100.0F);
+        }
     }
 }
